In ProfileScreenLambda, kinds 0 and 3 each carry their own copy of the test that skips the body when nothing has changed. The two copies can drift apart unnoticed. Keep that rule in one place, with drawing and skipping unchanged for both kinds.

Both branches cast p1 to Composer and then run the same block. It masks p2 with 3 and compares the result with 2. On a match it casts the composer to L0.p_2, asks x(), and if that is true calls Q() and returns Unit. The only link between the two blocks is a comment in kind 3 saying that it does the same as kind 0. If someone adjusts the mask or the order of x() and Q() in one branch, nothing makes the other follow, and one kind would then skip under a different rule.

I want a private function in the class, skipsBody, which takes the composer and p2, calls Q() itself when the body is to be skipped, and reports the outcome as a Boolean. Each branch keeps its own return Unit, since a separate member function cannot return from invoke. I considered running the test once ahead of the when, but then a kind without a branch would have its arguments cast and its composer touched, whereas today it falls through untouched. Guarding against that would mean listing the kinds a second time.

The order of the casts has to stay as it is. The cast to Composer remains first in each branch, the cast of p2 to Number comes next, and the skip test's own cast to L0.p_2 happens only once the low bits equal 2. With p2 = 6, 6 and 3 gives 2, so x() is consulted; if it is true, Q() runs once and invoke returns Unit, both now and afterwards. With p2 = 3 the masked value is 3, so neither x() nor Q() is called by this test and the body is drawn, again in both versions. A String as p2 still fails with a ClassCastException.

The program constructs this class with kinds 0 and 3, and the constructor and invoke keep their signatures, so those callers need no change. A test should run both kinds with p2 = 2 and x() true, expecting a single Q() and no drawing, then with x() false, expecting the body to run. A further case with p2 = 3 should check that the body runs without Q() being called by the skip test.

@@ -48,6 +48,15 @@
     val kind: Int,
     val captured: Any?,
 ) : (Any?, Any?) -> Any {
+    /** Skips the body, and returns true, when nothing changed since the last composition. */
+    private fun skipsBody(composer: Composer, p2: Any?): Boolean {
+        if (((p2 as Number).toInt() and 3) != 2) return false
+        val composerImpl = composer as L0.p_2
+        if (!composerImpl.x()) return false
+        composerImpl.Q()
+        return true
+    }
+
     /**
      * Needed for the cast of the stored click value to a function type, which cannot be checked at
      * run time.
@@ -65,26 +74,12 @@
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // Skips the body when nothing changed since the last composition.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as L0.p_2
-                    if (composerImpl.x()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
-                }
+                if (skipsBody(composer, p2)) return Unit
                 (captured as ScreenComposable).renderMealHeader(null, composer, 0)
             }
             3 -> {
                 val composer = p1 as Composer
-                // Same low-bit test and early return as kind 0.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as L0.p_2
-                    if (composerImpl.x()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
-                }
+                if (skipsBody(composer, p2)) return Unit
                 val alignment = Y0.c_2.f
                 // The innermost call runs first: modifier goes through m0.c_2.h, then a_2.j with
                 // 16f, then d_2.d with 1.0f.
